When the camera reports that a capture's download succeeded, the callback trusts that report completely. It deletes the camera's copy, tells the caller the capture is prepared, and starts stitching, all without looking at the stitch directory. If the directory is missing, empty, or holds a zero-length frame, the only copy of the photo on the camera is already gone by the time stitching fails.

A success whose frames never arrived intact should be treated as a failed download. That means:
- an unsuccessful result with its own error code and a message naming the problem,
- a null path,
- no stitching,
- the camera copy left in place.

Timeout reporting must keep code 400 and its current message.

Today `onSucceed` goes straight into `startPanoramaGeneration`, which does four things in order. It calls `deleteRemotePhoto`, which asks the camera to delete the photo whenever `photoId` is not null. It delivers a success `Result` through `callback.onError`. It calls `callback.onPrepared`. Then it hands `panoramaDir` to `HZPhotoProcessor.sharedProcessor().genPanoramaPhoto`. Nothing in between checks that the download put anything into `panoramaDir`. The only evidence of success is the event from the camera manager.

The class comment promises that the camera copy is deleted "only once the download succeeded". In practice that means "once the camera said so". A transfer that ends with an empty directory, or with a frame file created but never written, still counts as a success. The delete goes out, the caller hears success and prepared, and the failure surfaces later in the stitcher. By then the photo can no longer be fetched again. That ordering is the real weakness, and it belongs to this class: it is the last point that knows the download is done before anything irreversible happens.

The fix is to check the stitch directory at the start of `startPanoramaGeneration`, before the delete and before any success signal. If the check fails, the existing `reportFailure` path runs and the method returns. That path already logs the failure, sends an unsuccessful result through `onError` and calls `onResultWithPath` with a null path. It also already means that no stitch is started, so the caller sees exactly the shape it already handles for `onFailed` and `onTimeout`.

I considered a weaker check that only confirms the directory exists. A zero-length frame is the more likely leftover of a broken transfer, so that would not be enough.

I also considered moving the delete so it happens after stitching succeeds. That would need `StitchResultCallback` to learn about `photoId` and the delete, which is a wider change across another class. Checking the files here keeps the fix inside the download step.

The check lives in a helper that returns a short reason string, or null when the directory is fine. It works through these cases in order:
- A null `panoramaDir` gives "no download directory".
- A path that is not a directory gives "directory missing" with the path.
- `listFiles` returning null, which happens on an I/O error, gives "directory unreadable".
- Subdirectories and hidden files are skipped. A stray zero-byte hidden marker file is common in media folders and should not sink an otherwise good capture.
- Any remaining regular file of length zero fails the check, and the message names that file.
- If no regular frame is found at all, the result is "no frames in" plus the directory.

I do not impose a minimum frame count, because this class does not know how many frames a capture should produce.

The failure needs its own code so callers can tell it apart from an SDK error and from a timeout. The timeout currently passes the bare literal 400. I am naming that value as a constant next to `LOG_TAG` and adding a second constant, 401, for the incomplete case. The timeout keeps exactly the same code and message text. Whether 401 is free among the values that `CameraErrorCodes` maps still has to be checked. If it collides, the constant is the single place to change. The message passed to `reportFailure` is "Download incomplete: " followed by the helper's reason.

Here is the first example. `panoramaDir` is "/sdcard/pano/123" and contains frame_0.jpg of two megabytes and frame_1.jpg of zero bytes, with a non-null `photoId`. Under the present lines, the camera is asked to delete the photo, `onError` receives a success result with code 0, `onPrepared` fires, and stitching starts on a broken set. Under the new lines, the helper returns "empty frame frame_1.jpg in /sdcard/pano/123". `onError` then receives a result with flag false, code 401 and the message "Download incomplete: empty frame frame_1.jpg in /sdcard/pano/123", and `onResultWithPath` gets that result and null. No delete is sent, `onPrepared` is not called, and the processor is never invoked.

The second example is an empty directory. Under the present lines it behaves the same way as the first example. Under the new lines it reports code 401 with "Download incomplete: no frames in" plus the path.

The third example is a timeout, which is unaffected in both versions. It yields code 400 and "<event>: Download timeout". A normal directory with non-empty frames takes the existing path unchanged: delete, success result, prepared, stitch.

Callers will notice two differences. A success event from the camera can now end in an unsuccessful result with code 401. In that case `onPrepared` is never called. The caller in the capture flow constructs this callback with `finalSDKPanoramaDir` as the stitch directory, so the check looks at the same directory the stitcher reads. Callers probably treat any unsuccessful result with a null path as a failed capture, so the new outcome should fit their existing handling. The file's header comment, the class Javadoc and the timeout comment all describe the success path or the literal 400, so each of them is updated to match.

A test should build a temporary directory for each case and drive `onSucceed` with a recording `CameraCallback`. The cases are:
- a missing directory,
- an empty directory,
- a directory holding only a hidden zero-byte file,
- a directory holding one empty frame,
- a directory holding only subdirectories.

Each of these should record exactly one unsuccessful `onError` with code 401, one `onResultWithPath` with a null path, and no `onPrepared`. A separate case should pin `onTimeout` to code 400 with its unchanged message. The good-directory path reaches the shared processor singleton, so it is better covered in an integration test than here.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the end of a photo download from the camera, created by TakePhotoCallback with the
- * photo id, the stitch directory and the final target path. On success it asks the camera to
- * delete its copy, signals the caller, and hands the download directory to HZPhotoProcessor for
- * stitching. StitchResultCallback carries the same paths and caller on to the final result. On
- * failure or timeout the chain ends here with an unsuccessful result and no path.
+ * photo id, the stitch directory and the final target path. On success it first checks that the
+ * stitch directory holds usable frames, then asks the camera to delete its copy, signals the
+ * caller, and hands the download directory to HZPhotoProcessor for stitching.
+ * StitchResultCallback carries the same paths and caller on to the final result. On failure,
+ * timeout or a success that left no usable frame the chain ends here with an unsuccessful
+ * result and no path.
  */
 package com.bravador.components.camera.capture;
 
@@ -16,17 +18,30 @@
 import com.bravador.components.base.logging.PanoramaLog;
 import com.bravador.components.camera.CameraErrorCodes;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * Handles the download of one capture's photos from the camera. Success starts local stitching.
- * Failure or timeout is reported to the caller. The camera copy is deleted, when an id is known,
- * only once the download succeeded.
+ * Handles the download of one capture's photos from the camera. Success starts local stitching
+ * once the stitch directory is found to hold usable frames. Failure, timeout or a success that
+ * left no usable frame is reported to the caller. The camera copy is deleted, when an id is
+ * known, only once the download succeeded and its frames are on disk.
  */
 public final class PanoramaDownloadCallback implements HZICommandWithTimeoutResultCallback {
 
     private static final String LOG_TAG = "log_xhw";
+
+    /**
+     * Code reported when the camera times out on the download; the SDK gives no code of its own.
+     */
+    private static final int DOWNLOAD_TIMEOUT_CODE = 400;
+
+    /**
+     * Code reported when the camera reports success but the stitch directory holds no usable
+     * frame, so nothing is stitched and the camera copy is kept.
+     */
+    private static final int DOWNLOAD_INCOMPLETE_CODE = 401;
 
     /**
      * May be null, in which case deleteRemotePhoto sends no request.
@@ -52,6 +67,14 @@
 
     private void startPanoramaGeneration() {
         CameraCallback.Result result;
+        // The camera may report success while the frames never reached the stitch directory.
+        // Nothing is deleted on the camera and no stitch starts unless usable frames are there.
+        final String problem = checkDownloadedFrames();
+        if (problem != null) {
+            reportFailure(DOWNLOAD_INCOMPLETE_CODE, "Download incomplete: " + problem);
+            return;
+        }
+
         // The delete is sent before stitching starts and its outcome is only logged, so stitching
         // proceeds whether or not the camera copy is removed.
         deleteRemotePhoto();
@@ -74,6 +97,39 @@
         // stitch is started on this branch.
         callback.onResultWithPath(result, null);
 
+    }
+
+    /**
+     * Looks at panoramaDir after a successful download and returns why it cannot be stitched,
+     * or null when it holds at least one frame and no frame is empty. Subdirectories and hidden
+     * files are not treated as frames.
+     */
+    private String checkDownloadedFrames() {
+        if (panoramaDir == null) {
+            return "no download directory";
+        }
+        final File dir = new File(panoramaDir);
+        if (!dir.isDirectory()) {
+            return "directory missing: " + panoramaDir;
+        }
+        final File[] entries = dir.listFiles();
+        if (entries == null) {
+            return "directory unreadable: " + panoramaDir;
+        }
+        int frameCount = 0;
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.isHidden()) {
+                continue;
+            }
+            if (entry.length() == 0) {
+                return "empty frame " + entry.getName() + " in " + panoramaDir;
+            }
+            frameCount++;
+        }
+        if (frameCount == 0) {
+            return "no frames in " + panoramaDir;
+        }
+        return null;
     }
 
     private void deleteRemotePhoto() {
@@ -100,9 +156,9 @@
 
     @Override
     public void onTimeout(HZCameraEvent event) {
-        // A timeout carries no SDK code, so the fixed code 400 is used, with a message such as
-        // "<event>: Download timeout".
-        reportFailure(400, event + ": " + "Download timeout");
+        // A timeout carries no SDK code, so DOWNLOAD_TIMEOUT_CODE (400) is used, with a message
+        // such as "<event>: Download timeout".
+        reportFailure(DOWNLOAD_TIMEOUT_CODE, event + ": " + "Download timeout");
     }
 
 
